The notice page mishandles links it cannot show itself. Every link is forced into the WebView, so tel:, mailto:, market: and similar links probably end on a browser error page instead of opening the dialer or mail app. A download the device has no app for crashes the whole screen, because the failed launch is never caught. Forcing redirects through a fresh load may also leave the Back key stuck in a redirect loop. Web pages should keep loading in place, other schemes should open in an external app, and a missing app should produce a short message, not a crash.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL it receives. It calls view.loadUrl(url) and returns true. The comment above it promises that links stay in the WebView and never go to an outside browser, and for ordinary http and https pages that promise is kept. Notice pages, though, can contain links whose schemes the WebView cannot render, such as a phone number behind tel:, an address behind mailto:, or a store link. Handing those to loadUrl asks the WebView to load something it has no loader for. It probably shows its built-in error page, and that error page also becomes a history entry the user has to back out of.

Downloads have a separate problem. MyWebViewDownLoadListener parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment even says startActivity throws if no activity handles the intent. That exception is ActivityNotFoundException. Nothing in the listener or the WebView catches it, so it rises out of the download callback and takes the process down. A download link with an unusual scheme, or one on a device with no browser-like app, is enough to crash the notice screen.

The third weakness comes from the same override. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a new navigation instead of letting the current one continue. For server-side redirects the WebView probably records the intermediate URL as a separate history entry. The back-key listener relies on webview.canGoBack() and webview.goBack(), so pressing Back can land on the redirecting URL, which immediately redirects forward again. The user is then stuck until they leave through the title-bar button. Returning false for pages the WebView can load itself is the documented way to keep a navigation inside the WebView, and it lets the engine manage its own history across redirects.

So the fix has one purpose: decide per URL whether the WebView should handle it, and hand everything else to an external app without crashing. I want two small private helpers. The first is a static predicate that looks at the scheme from Uri.parse(url).getScheme(). It lowercases the scheme with Locale.US, because Uri.parse does not normalise case, and "HTTPS" should count the same as "https". It accepts http, https, file, about and data. File stays on the list because initWebView enables setAllowFileAccess, so pages may link to file URLs. About and data are things the engine renders itself. A null URL or a URL with no scheme also returns true, so the WebView keeps its default handling. Nothing then gets pushed out to an intent that could never resolve.

The second helper builds the same ACTION_VIEW intent the download listener already builds and calls startActivity inside a try that catches ActivityNotFoundException. If the URL is empty or no app takes it, it shows a short Toast in the same plain Chinese style as the "上报" label the file already sets, and it returns. The page stays open. Both shouldOverrideUrlLoading and the download listener go through this helper, so an unhandled link and an unhandled download now fail the same way, quietly and visibly to the user, without a crash.

I considered two other approaches. One is to keep view.loadUrl for web links and only branch for other schemes. That fixes the error pages but keeps the redirect history problem, and the Back key is the main way users move around this page. The other is to resolve the intent with the package manager before starting it instead of catching the exception. That needs another API the file does not use yet, and it still leaves a race if the resolved app disappears. Catching the exception is simpler and covers every case.

I deliberately do not parse intent: URIs into component intents, and I do not add a browsable category to the ACTION_VIEW intent. The first would let a page launch arbitrary components. The second would change which apps receive the existing download hand-off. That hand-off stays as it is today, a plain ACTION_VIEW on the parsed URL, and only gains the caught failure.

Here is an example. Say a notice contains a tel: link with a phone number. Under the present lines the override calls view.loadUrl on it and returns true. The WebView then probably shows an unknown-scheme error page, and that page is pushed onto history. Under the new lines the predicate sees the scheme "tel", which is not in the list. The override passes the URL to the external-open helper, which starts the dialer, and returns true, so the WebView does not navigate at all. If the device has no dialer, the user sees the Toast and the notice stays on screen.

Here is a second example. Say the page triggers a download whose URL no installed app claims. Today onDownloadStart calls startActivity, ActivityNotFoundException escapes, and the activity crashes. With the new lines the same URL reaches the helper, the exception is caught, and the Toast appears. An https link, by contrast, goes into the predicate and comes back true. The override returns false, and the WebView loads it in place exactly as before, now with redirects recorded the way the engine intends.

Some edge cases. Uppercase schemes are handled by the lowercasing. A URL that Uri.parse cannot split into a scheme stays in the WebView. An empty download URL is treated as "no app" and gets the Toast instead of an intent with an empty data URI. The deprecated String overload of shouldOverrideUrlLoading is still the only one overridden. On newer platforms the default WebResourceRequest overload probably delegates to it, so both code paths see the new rule.

WebViewActivity extends this class and calls super.onCreate, so it picks up the same client and download listener through initWidget and inherits the fix without changes of its own. NotificationActivity only starts this activity by class, and its test checks the component class name. Neither depends on how links are handled, so both keep working as they do now.

The imports need ActivityNotFoundException from android.content, Toast from android.widget and java.util.Locale. All three are platform or standard library. The file header comment also needs to change. It currently says links stay inside the WebView and downloads go to an ACTION_VIEW intent, which will no longer describe the behaviour exactly. The comments inside the override and the download listener about where URLs go and about startActivity throwing must be rewritten as well.

A test should pin down the scheme classification directly. http, https and file in any letter case must stay in the WebView, and tel, mailto and market must not. It should also drive the download listener with a URL no activity resolves and assert that the activity is not finished and no exception escapes. A third check, for when a WebView test harness is available, should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel URL, and that the tel case produces an ACTION_VIEW intent carrying the same URI.

The report button, the key handling, onPause and onResume, and finish are all left as they are. None of them is involved in deciding where a URL goes.

@@ -2,14 +2,16 @@
  * Shows a notification page in a WebView and, when allowed, offers a report button that hands the
  * notice's identifiers to MdjfInputsActivity. onCreate tints the status bar on KitKat and later.
  * initWidget then reads the title, page URL, report flag and identifiers from the launching
- * Intent, and initWebView configures and loads the page. Links stay inside the WebView, downloads
- * go to an ACTION_VIEW intent, and the back key walks WebView history before leaving. finish tears
+ * Intent, and initWebView configures and loads the page. Web links stay inside the WebView, while
+ * other schemes and downloads go to an ACTION_VIEW intent, with a short message when no app can take
+ * them; the back key walks WebView history before leaving. finish tears
  * down the views and destroys the WebView.
  */
 package com.zalredor.drwgh.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,12 +27,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalredor.drwgh.R;
 import com.zalredor.drwgh.mdjf.input.MdjfInputsActivity;
 import com.zalredor.util.SystemBarStatusManager;
 import com.zalredor.util.SystemBarTintManager;
 import com.zalredor.view.MyTextView;
+
+import java.util.Locale;
 
 public class WebViewNotificationActivity extends Activity {
 	private MyTextView activity_title;
@@ -154,12 +159,17 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 
-			// 用WebView加载跳转链接不使用默认外部浏览器
+			// 网页链接仍在WebView中加载，不使用默认外部浏览器；WebView无法显示的协议交给外部应用
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation loads in this same WebView, and returning true tells the system
-				// it was handled here.
-				view.loadUrl(url);
+				// Web pages return false so the WebView continues the navigation itself and keeps
+				// its history right across redirects. Schemes it cannot render (tel:, mailto:,
+				// market: and the like) go to an external app, and returning true keeps the
+				// WebView from trying to load them.
+				if (isWebViewUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -182,18 +192,51 @@
 		this.webview.loadUrl(htmlurl);
 	}
 
-	// 本地浏览器打开下载地址
+	// 本地浏览器打开下载地址，没有可用的应用时提示而不是崩溃
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
-			// The download URL goes to whichever activity handles ACTION_VIEW for it;
-			// startActivity throws if none does.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
-
+			// The download URL goes to whichever activity handles ACTION_VIEW for it; when none
+			// does, openExternally shows a short message and the page stays open.
+			openExternally(url);
+		}
+
+	}
+
+	/**
+	 * Whether the WebView can display the URL itself. Web pages, local files and the schemes the
+	 * engine renders on its own stay in the page; a URL without a scheme is left to the WebView too.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data");
+	}
+
+	/**
+	 * 用外部应用打开WebView无法显示的地址，没有可用的应用时提示用户而不是崩溃
+	 * 
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		if (url != null && url.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该地址的应用，落到下面的提示
+			}
+		}
+		Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
